Once a phone has one paired television, the only way to add a second is the QR scanner. The manual form, with discovered devices, address and PIN, appears only when nothing is paired. A user who cannot scan has to forget the first television.

Let the device sheet lead to that form as well, with a way back to the controller. Pairing problems must stay readable there while the current television is still polled. Televisions paired by address need distinguishable names: the discovered name, otherwise the address. Leaving the form should clear it. A pairing made in the scanner should show on return.

The phone side of `RemoteDevices` picks its view from `peers` alone. When `peers.isNotEmpty()` holds, the controller is shown, and the `else` branch with the pairing form is reached only for an empty list. In the device sheet, "Associer une autre TV" closes the sheet and calls `scan()`, which starts `RemoteQrScannerActivity`. So with one television paired, the discovered devices, the address field and the PIN field are all out of reach.

The only way back to those fields today is "Oublier cette association", used until no peer is left. That gives up a working pairing in order to create another one, which is a poor trade for someone whose camera is broken or who refuses the camera permission. The form itself already does the right thing, so what is missing is a second way into it.

I add a state, `adding`, that means the user asked for the form although peers exist. The form is then shown when `peers.isEmpty() || adding`. I test this before the controller branch, so the controller's own line can stay exactly as it is. With one peer and `adding` false, the condition is false and the controller appears as today. With one peer and `adding` true, the form wins.

I considered making "Associer une autre TV" open the form, since the form also has a scan button. That would turn today's single tap to the scanner into two taps for the people who do scan. I prefer to leave that action alone and put a second one next to it, "Associer une TV par son adresse". It opens the form with the manual section already expanded, because a user who picks that label has already said what they want.

The status text needs care. The form currently displays `message`, which the polling and command coroutines also write, as the header comment says. With no peer selected this probably does little harm. With a first television still being polled behind the form, a line such as "Association impossible." would probably be replaced at the next poll, before the user has read it. I therefore give the form its own text, `pairingMessage`, which only the pairing code writes.

That separation also removes a fragile rule. The form chooses its colour with `message.startsWith("Console")`, so a failure whose exception text happens to begin with "Console" is painted teal as if it were a success. A successful pairing leaves the form, so `pairingMessage` only ever carries a failure and can always be gold. "Console associée." still goes into `message`, where the controller receives it.

Names are the next problem. Every manual pairing builds its `RemotePeer` with the same fixed display name, and only the id and the address differ. That was tolerable while the form could serve just the first television, but two televisions paired this way would be two identical rows in the sheet. I use the discovered device's name when its host equals the trimmed address, and "Console" followed by the address otherwise.

As an example, take a phone that pairs address A and then address B, neither of them discovered. Under the present lines the second step cannot be done by hand at all, and even the first gives a peer whose name says nothing about A. Under the new lines the sheet lists "Console A" and "Console B", with ids "manual-A" and "manual-B". If B is in the discovered list under the name "Salon", its row reads "Salon" instead. The id keeps its present form, so pairing the same address again produces the same id as before. Peers that are already stored keep the name they were stored with.

Leaving the form has to reset it. Today nothing in the pairing code clears `address`, `pin` or `manual`, so a second visit would start with the first television's address and an old PIN. `manual` matters more than it looks, because discovery starts whenever `manual` is true on a device without television features. Left true after pairing, it keeps discovery running behind the controller. A single `closePairing` puts `adding`, `manual`, both fields and the form's message back to their starting values, and both the success path and the back button use it.

The scanner route has a related gap. `peers` is seeded in a `remember`, and `scan()` only starts an activity without handling any result, so nothing here rereads the list of peers when the user comes back. Unless the scanner itself recreates this screen, which I still have to check, a television paired there stays unnoticed. I reread the peers on every resume. If the selected peer differs, I reset `remote` and `message`, just as the sheet does when a peer is picked. If the selection or the list of ids differs, I also close the form.

Comparing ids and selection before closing is deliberate. Someone halfway through typing an address may switch to another application and return, and closing the form on every resume would throw that input away. In that case both comparisons are equal and the form stays as it was. The cost is that scanning a television that is already paired and selected changes neither value, so a form opened from the sheet remains open and the user presses "Retour à la télécommande".

The pairing call stays in the `scope` of `RemoteDevices`, not in a scope owned by the form, so a switch of view does not cancel it. `reloadPeers()` sits inside the `runCatching`, as the peer reads do today, so an exception there still becomes a message. I disable the back button while `busy` is true, because otherwise a pairing that finishes late could switch televisions under a user who thinks they have cancelled. `pair` probably selects the new peer, since the present code reads `selectedPeer()` straight after it, and I keep relying on that.

I move the form into its own private composable, `PhonePairingForm`, which receives values and callbacks. `RemoteDevices` is already long, and a form with two entrances is easier to follow when it does not reach into the polling state. For the first television the title, labels, the six-digit PIN filter and the enabling condition of the pair button remain as they are. Only the title changes and a back button appears when another television is being added. `Fermer` still depends on `onClose`.

A test should pin down the choice of view: no peers gives the form without a back button, one peer gives the controller, and the new sheet action gives the expanded form with a back button. Going back should return to the controller, and opening the form again should show empty fields. A failed pairing should leave its text in place while the remote state keeps changing. A peer that appears in the client between pause and resume should be listed afterwards, whereas a resume with unchanged peers should preserve a half-typed address.

@@ -1,10 +1,11 @@
 /*
  * Renders the remote-control screen in one of four forms, chosen from the profile and the device:
  * a notice for child profiles, a receiver panel on a television, a controller once phone peers are
- * paired, or a pairing form otherwise. While the screen is resumed, one coroutine polls the
- * selected peer's state and another drains a bounded channel of button presses, sending each press
- * as a command to the selected peer. Both coroutines write the shared remote and message states
- * that the controller and the status text read. Pairing, peer selection and forgetting go through
+ * paired, or a pairing form when there are none or the user asks to add another television by its
+ * address. While the screen is resumed, one coroutine polls the selected peer's state and another
+ * drains a bounded channel of button presses, sending each press as a command to the selected peer.
+ * Both coroutines write the shared remote and message states that the controller reads; the pairing
+ * form has its own message. Pairing, peer selection and forgetting go through
  * app.remoteClient and then refresh peers and selected, while the TV panel drives
  * app.remoteReceiver and shows its collected state.
  */
@@ -71,8 +72,11 @@
     val originalWorkspace = remember { app.workspace }
     val receiver by app.remoteReceiver.state.collectAsState(); val scope = rememberCoroutineScope(); val lifecycle = LocalLifecycleOwner.current
     var address by remember { mutableStateOf("") }; var pin by remember { mutableStateOf("") }
-    // Seeded once from the client; it changes only through reloadPeers, a successful pairing or a
-    // choice in the device sheet.
+    // adding shows the pairing form although peers exist. The form has its own message, because
+    // polling the current television keeps writing the shared one.
+    var adding by remember { mutableStateOf(false) }; var pairingMessage by remember { mutableStateOf("") }
+    // Seeded from the client, then refreshed by reloadPeers on each resume, after a manual pairing
+    // and after forgetting; a choice in the device sheet changes selected alone.
     var peers by remember { mutableStateOf(app.remoteClient.peers()) }
     var selected by remember { mutableStateOf(app.remoteClient.selectedPeer()) }
     var busy by remember { mutableStateOf(false) }; var message by remember { mutableStateOf("") }
@@ -87,12 +91,39 @@
     // pairing.
     val discovery = remember { RemoteDiscovery(app) }; val devices by discovery.devices.collectAsState()
     fun reloadPeers() { peers = app.remoteClient.peers(); selected = app.remoteClient.selectedPeer() }
+    // Clearing manual also stops discovery, and the next visit to the form starts empty.
+    fun closePairing() { adding = false; manual = false; address = ""; pin = ""; pairingMessage = "" }
+    fun pairConsole() {
+        val host = address.trim()
+        // The name tells several televisions apart in the device sheet: the discovered name when
+        // the address belongs to a discovered device, otherwise the address itself.
+        val name = devices.toList().firstOrNull { it.second == host }?.first ?: "Console $host"
+        scope.launch {
+            busy = true; pairingMessage = ""
+            // The peer id is "manual-" plus the trimmed address, which carries its port.
+            runCatching { app.remoteClient.pair(RemotePeer("manual-$host", name, host), pin); reloadPeers() }
+                .onSuccess { remote = PhoneRemoteState(); message = "Console associée."; closePairing() }
+                .onFailure { pairingMessage = it.message ?: "Association impossible." }
+            busy = false
+        }
+    }
     fun scan() { context.startActivity(Intent(context, RemoteQrScannerActivity::class.java)) }
     // Keyed on manual, so each toggle disposes the old effect (stopping discovery) and starts
     // discovery again only when manual is on and the device lacks TV features.
     DisposableEffect(manual) {
         if (manual && !app.hasTelevisionFeatures) discovery.start()
         onDispose { discovery.stop() }
+    }
+    // The QR scanner is a separate activity that may pair a television, so the peers are read
+    // again on each resume.
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val knownIds = peers.map { it.id }; val previous = selected
+            reloadPeers()
+            if (selected != previous) { remote = PhoneRemoteState(); message = "" }
+            // An unchanged list keeps the form open, so a half-typed address survives a pause.
+            if (selected != previous || peers.map { it.id } != knownIds) closePairing()
+        }
     }
     // The keys restart both loops when the selected peer or the child flag changes, so polling
     // switches to a newly chosen peer at once.
@@ -177,31 +208,39 @@
         } 
         // Receiver errors are shown after all other TV items.
         if (receiver.error.isNotBlank()) item { Glass() { Text(receiver.error, Modifier.padding(14.dp), color = MaterialTheme.colorScheme.error) } } }
+    // Tested before the controller, so the form can also be opened while peers exist.
+    else if (peers.isEmpty() || adding) PhonePairingForm(
+        another = adding,
+        manual = manual,
+        devices = devices.toList(),
+        address = address,
+        pin = pin,
+        busy = busy,
+        message = pairingMessage,
+        onScan = { scan() },
+        onToggleManual = { manual = !manual },
+        onAddress = { address = it },
+        onPin = { pin = it },
+        onPair = { pairConsole() },
+        onBack = { closePairing() },
+        onClose = onClose,
+    )
     else if (peers.isNotEmpty()) Box(Modifier.fillMaxSize(), Alignment.TopCenter) { PhoneRemoteControls(peers.firstOrNull { it.id == selected }?.name ?: "TV associée", remote, message, { action, value -> if (!remote.connected) message = "Ouvrez KBE Stream sur la TV. La télécommande se reconnectera automatiquement." else if (requests.trySend(action to value).isFailure) message = "La TV répond encore. Réessayez dans un instant." }, { showDevices = true }, onClose) }
-    else LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) { item { SectionTitle("Associer votre console","Scannez le QR code affiché par l'application TV, ou saisissez l'adresse dans le champ prévu.",null) }
-        // Starts the QR scanner as a separate activity.
-        item { Button({ scan() },Modifier.fillMaxWidth(),shape=MaterialTheme.shapes.large){Text("Scanner le QR code sur la console")}}
-        item { Text("Ou connectez-vous manuellement", color = Ink.text, style = MaterialTheme.typography.bodyLarge) }
-        item { Glass(Modifier.fillMaxWidth().combinedClickable(onClick = { manual = !manual })) { Text("Autres options de connexion", color = Ink.text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(18.dp)) } }
-        if (manual) {
-            // Tapping a discovered device copies its host into the address field below.
-            items(devices.toList()) { (name, host) -> Glass(Modifier.fillMaxWidth().combinedClickable(onClick = { address = host })) { Text(name, Modifier.padding(18.dp), color = Ink.text, style = MaterialTheme.typography.bodyLarge) } }
-            item { OutlinedTextField(address, { address = it }, label = { Text("Adresse de la console") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
-            // Keeps digits only and caps input at 6, the length of the TV's PIN that the pair
-            // button requires.
-            item { OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(6) }, label = { Text("Code affiché sur la console") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()) }
-            // The peer id is "manual-" plus the trimmed address, which carries its port. busy blocks a
-            // second tap and is cleared after success or failure.
-            item { Button({ scope.launch { busy = true; message = ""; runCatching { val client = app.remoteClient; client.pair(RemotePeer("manual-${address.trim()}","Console KBE Stream",address.trim()),pin); peers=client.peers(); selected=client.selectedPeer(); message="Console associée." }.onFailure { message = it.message ?: "Association impossible." }; busy = false } }, Modifier.fillMaxWidth(), enabled = address.isNotBlank() && pin.length == 6 && !busy) { Text(if (busy) "Association..." else "Associer la console") } }
-        }
-        // Success messages start with "Console" and show in teal; all other messages show in gold.
-        if (message.isNotBlank()) item { Text(message,color=if(message.startsWith("Console"))Ink.teal else Ink.gold) }
-        // The close button appears only when the caller passed onClose.
-        if (onClose != null) item { Button(onClose, Modifier.fillMaxWidth()) { Text("Fermer") } }}
     // Picking a peer stores it in the client and updates selected, which restarts the polling
     // effect, then resets remote and message. Forgetting calls forget and reloads peers, so on a
     // phone the screen falls back to the pairing form once no peers remain.
-    if (showDevices) ModalBottomSheet({showDevices=false}) { Column(Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(12.dp)) { Text("Vos télévisions", style = MaterialTheme.typography.titleLarge); peers.forEach { peer -> Action(peer.name, { app.remoteClient.selectPeer(peer.id); selected=peer.id; remote=PhoneRemoteState(); message=""; showDevices=false }, Modifier.fillMaxWidth(), selected = peer.id==selected) }; Action("Associer une autre TV", { showDevices=false; scan() }, Modifier.fillMaxWidth()); Action("Oublier cette association", { app.remoteClient.forget(); reloadPeers(); showDevices=false; message="" }, Modifier.fillMaxWidth()) } }
+    if (showDevices) ModalBottomSheet({ showDevices = false }) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(12.dp)) {
+            Text("Vos télévisions", style = MaterialTheme.typography.titleLarge)
+            peers.forEach { peer ->
+                Action(peer.name, { app.remoteClient.selectPeer(peer.id); selected = peer.id; remote = PhoneRemoteState(); message = ""; showDevices = false }, Modifier.fillMaxWidth(), selected = peer.id == selected)
+            }
+            Action("Associer une autre TV", { showDevices = false; scan() }, Modifier.fillMaxWidth())
+            // Opens the form with its manual section expanded, which also starts discovery.
+            Action("Associer une TV par son adresse", { showDevices = false; closePairing(); adding = true; manual = true }, Modifier.fillMaxWidth())
+            Action("Oublier cette association", { app.remoteClient.forget(); reloadPeers(); showDevices = false; message = "" }, Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /** A rounded raised panel; focusable panels can take the D-pad focus on their own. */
@@ -211,3 +250,47 @@
     // applied to the whole box.
     Box(modifier.background(Ink.raised, RoundedCornerShape(18.dp)).focusable(focusable)) { content() }
 }
+
+/** The phone's pairing form, for the first television or, when [another] is set, for one more. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhonePairingForm(
+    another: Boolean,
+    manual: Boolean,
+    devices: List<Pair<String, String>>,
+    address: String,
+    pin: String,
+    busy: Boolean,
+    message: String,
+    onScan: () -> Unit,
+    onToggleManual: () -> Unit,
+    onAddress: (String) -> Unit,
+    onPin: (String) -> Unit,
+    onPair: () -> Unit,
+    onBack: () -> Unit,
+    onClose: (() -> Unit)?,
+) {
+    LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        item { SectionTitle(if (another) "Associer une autre console" else "Associer votre console", "Scannez le QR code affiché par l'application TV, ou saisissez l'adresse dans le champ prévu.", null) }
+        // Starts the QR scanner as a separate activity.
+        item { Button(onScan, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) { Text("Scanner le QR code sur la console") } }
+        item { Text("Ou connectez-vous manuellement", color = Ink.text, style = MaterialTheme.typography.bodyLarge) }
+        item { Glass(Modifier.fillMaxWidth().combinedClickable(onClick = onToggleManual)) { Text("Autres options de connexion", color = Ink.text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(18.dp)) } }
+        if (manual) {
+            // Tapping a discovered device copies its host into the address field below.
+            items(devices) { (name, host) -> Glass(Modifier.fillMaxWidth().combinedClickable(onClick = { onAddress(host) })) { Text(name, Modifier.padding(18.dp), color = Ink.text, style = MaterialTheme.typography.bodyLarge) } }
+            item { OutlinedTextField(address, onAddress, label = { Text("Adresse de la console") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
+            // Keeps digits only and caps input at 6, the length of the TV's PIN that the pair
+            // button requires.
+            item { OutlinedTextField(pin, { onPin(it.filter(Char::isDigit).take(6)) }, label = { Text("Code affiché sur la console") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()) }
+            // busy blocks a second tap until the pairing has succeeded or failed.
+            item { Button(onPair, Modifier.fillMaxWidth(), enabled = address.isNotBlank() && pin.length == 6 && !busy) { Text(if (busy) "Association..." else "Associer la console") } }
+        }
+        // A successful pairing leaves the form, so this text is always a failure.
+        if (message.isNotBlank()) item { Text(message, color = Ink.gold) }
+        // Blocked while busy, so a late success cannot switch televisions after the user went back.
+        if (another) item { Button(onBack, Modifier.fillMaxWidth(), enabled = !busy) { Text("Retour à la télécommande") } }
+        // The close button appears only when the caller passed onClose.
+        if (onClose != null) item { Button(onClose, Modifier.fillMaxWidth()) { Text("Fermer") } }
+    }
+}
